A DFU start request should be completed by one READY reply, but ReqDfuStartCommand reports completion for every READY reply it is given. Reply 39 stops being awaited after the first READY, yet a repeated or late copy of that reply still makes onNotify return true. Whoever acts on that result can then treat the start as confirmed twice and begin the transfer again. The first READY must complete the request exactly as it does today, and any further READY for the same request must return false. Other replies must behave as they do now.

The request registers 39 in responseCommandIDs when it is built, and onNotify decides whether an incoming command completes it. Today that decision rests on two facts about the incoming command: its commandID is 39, and the first byte of its payload maps to EnumDfuStatus.READY. When both hold, onNotify removes 39 from responseCommandIDs and returns true.

The cause of the problem is that the removal is written but never read back. Once 39 is gone, the request no longer awaits that reply, yet onNotify still compares commandID with the literal 39 and does not ask whether 39 is still awaited. The value returned by remove, which would tell the first READY from a later one, is discarded, and the next statement returns true unconditionally. The object therefore holds two conflicting views of itself: the set says the start is answered, while onNotify keeps answering as if it were not.

Take a reply with commandID 39 whose first payload byte maps to READY, delivered twice to the same request. Under the present lines the first call removes 39 and returns true, and the second call finds nothing to remove and returns true again. Under the new lines the first call still removes 39 and returns true, because remove reports that it found the element. The second call gets false from remove, and that false is what onNotify returns.

A second sequence shows what has to stay. Suppose the device first sends a 39 reply with a status other than READY, and then one with READY. Today the first gives false without touching the set, and the second gives true. The new lines must give the same pair of results, so the status check has to come before the removal. If the removal came first, the early reply would use up the registration and the real READY would be refused. For the same reason a null or empty payload, which getOrNull(0) turns into null, has to be rejected before responseCommandIDs is touched.

I considered a separate boolean field recording that READY has been seen. It would work for this sequence, but it would repeat what responseCommandIDs already records, and the two could drift apart. If something registers 39 again on the same object, a leftover flag would refuse a reply that is properly awaited. Returning the result of remove ties acceptance to the existing registration, and it puts the test and the state change into one call, with no gap between a contains check and a later removal.

This choice does make the outcome depend on 39 still being registered when onNotify runs. The class removes the ID itself on READY, so the code that dispatches replies probably leaves that to the command, but this has to be checked: if the dispatcher removed the ID before calling onNotify, even the first READY would be refused. It is also worth checking whether the dispatcher drops a request once onNotify returns true. That would make a duplicate less likely to arrive here, but the method should still give a correct answer by itself.

Since the result now depends on registration and removal using the same value, I want that value in one place. At present 39 appears as a literal in the init block, in the commandID comparison and in the removal. If one of them were changed alone, the request could never complete, whereas today a mismatch in the removal would go unnoticed. A private Byte constant shared by the three spots prevents this. The value remains 39, so nothing about the exchange with the device changes. The request ID 37 is written once and is not part of this problem, so I leave it alone.

For callers, the constructor keeps its parameters. PartyBoxExts.kt builds the request from the CRC, size, version, bt type and software type and passes it on as a GeneralGattCommand, and that still compiles and still completes on the first READY. The one visible difference is the false returned for a further READY. The 20 second timeout stays as it is. The header comment should say that only the first READY counts, and onNotify deserves a short description of when it returns true.

A test should build one request and pass it the same READY reply twice, expecting true and then false, with 39 absent from responseCommandIDs after the first call. A second test should send a status other than READY, then an empty payload, then READY, expecting false, false and true, and should check that 39 is still registered before the last call. A reply with a different commandID should return false and leave the registration in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-37 start request from the image CRC, size, version and bt type, plus an
  * optional software-type byte. It then waits for reply 39 whose first payload byte reads as READY,
- * allowing 20 s.
+ * allowing 20 s. Only the first such reply completes the request; a repeated READY is not accepted
+ * again.
  */
 package com.quavorio.command.partybox.gatt.ota.req
 
@@ -31,7 +32,8 @@
      */
     init {
         commandID = 37.toByte()
-        responseCommandIDs.add(39.toByte())
+        // onNotify accepts READY only while this ID is registered, so both use the same constant.
+        responseCommandIDs.add(DFU_STATUS_RESPONSE_ID)
         payload = buildPayload()
     }
 
@@ -54,22 +56,28 @@
         return packet
     }
 
+    /**
+     * Returns true once per registered reply ID: for the first READY status that arrives while the
+     * reply is still awaited.
+     *
+     * Any other status leaves the ID registered, so a later READY can still complete the request.
+     * A READY that arrives after completion returns false, so the start is not confirmed twice.
+     */
     override fun onNotify(
         device: BaseBTDevice<*, *>,
         receivedCommand: IGeneralCommand
     ): Boolean {
-        return if (39.toByte() == receivedCommand.commandID) {
-            // getOrNull(0) gives null for a null or empty payload, so such a reply, like any
-            // status but READY, returns false.
-            if (EnumDfuStatus.READY == EnumDfuStatus.from(receivedCommand.payload?.getOrNull(0))) {
-                // Only 39 is removed, rather than clearing the whole set as the other requests do.
-                responseCommandIDs.remove(39.toByte())
-                return true
-            }
-            false
-        } else {
-            false
+        if (DFU_STATUS_RESPONSE_ID != receivedCommand.commandID) {
+            return false
         }
+        // getOrNull(0) gives null for a null or empty payload, so such a reply, like any status but
+        // READY, returns false. This check comes first, so that only READY uses up the ID.
+        if (EnumDfuStatus.READY != EnumDfuStatus.from(receivedCommand.payload?.getOrNull(0))) {
+            return false
+        }
+        // Only 39 is removed, rather than clearing the whole set as the other requests do.
+        // remove() returns false when 39 is already gone, which is the case for a repeated READY.
+        return responseCommandIDs.remove(DFU_STATUS_RESPONSE_ID)
     }
 
     override fun getRequestTimeoutMills(): Long {
@@ -77,4 +85,11 @@
         return 20 * 1000L
     }
 
+    private companion object {
+        /**
+         * ID of the reply that carries the DFU status in its first payload byte.
+         */
+        const val DFU_STATUS_RESPONSE_ID: Byte = 39
+    }
+
 }
